Templates rendered here cannot include one another. A Mustache partial tag such as {{>footer}} makes the whole render fail, so text shared by several templates has to be copied into each of them, and again for every locale.

Partial tags should work both in templates passed as strings and in named ones. The included text should come from the same template assets, with the same locale fallback, and see the same data. A partial that does not exist should render as empty text and leave a warning in the log. Partials that include each other endlessly should give "", not crash the app.

The compiler in `render` is configured with `defaultValue`, `nullValue`, `escapeHTML` and a collector, but nothing tells it where partials come from. JMustache needs a template loader to resolve a `{{>name}}` tag. As far as I know the library, its default loader simply throws `UnsupportedOperationException` with a message saying that loading is not configured.

That makes the failure worse than a blank spot. The only catch around the compile and execute chain is for `MustacheException`, so an `UnsupportedOperationException` from the default loader probably goes straight through to the caller. The header comment promises that a missing template or a compile error gives "" instead of an exception, and a partial tag looks like a way around that promise. Whichever way a given library version reports it, no output is produced.

The pieces for a fix are already here. `renderNamed` obtains its text from `loadTemplate`, which applies the locale fallback and returns null when even the unlocalised asset is missing. A partial is just another named template, so the loader should go through the same method. A Spanish template can then include a footer that exists only in the default folder, and a default template can pick up a Spanish footer, because each name is resolved on its own.

I considered expanding partial tags in the text before compiling, by searching for `{{>` and splicing the assets in. That would duplicate the library's parser, get custom delimiters and comments wrong, and never finish on a partial that legitimately includes itself inside a section. The library loads partials lazily during execution, as I understand it, so its own `withLoader` hook is the right place. It also means the included text is compiled by the same compiler, so the empty defaults, the unescaped output and the special variable names handled by the collector should hold inside partials too.

A missing partial needs a decision. Returning null from the loader would end in a null pointer somewhere inside the library, and throwing a `MustacheException` would blank the entire message because one footer is absent. A missing named template already renders as "", so an empty reader for the missing piece is the consistent answer. The surrounding text survives in that case, which makes the gap easy to overlook, so I log a warning with the partial's name.

The harder case is inclusion that never ends. A partial that includes itself with no section around the tag would recurse until the stack overflows, and a `StackOverflowError` is not a `MustacheException`. It can also happen less obviously: a tree template that repeats itself for `children` may, on a leaf with no such property, find the parent's `children` through the enclosing context and go round again. The feature makes these mistakes possible, so it should contain them.

The loader gets no signal when a partial finishes, so it cannot measure depth directly. It can count loads, though. Each include tag compiles its partial once and reuses it, so a partial inside a loop over a thousand items should still load only once, while every further level of recursion loads again. A limit of 100 loads per render leaves ample room for real templates and stops runaway ones early. Above it the loader throws a `MustacheException`, which the existing catch logs and turns into "". The count belongs to one render, so each call gets a fresh loader, in the same way that it already gets a fresh compiler and collector.

Take the string `Hola {{name}}{{>footer}}` with `name` set to Ana, and a footer asset containing `, adios`. Under the present lines execution reaches the partial tag, the unconfigured loader fails and the caller gets no greeting at all. With the loader in place the result is `Hola Ana, adios`. If the footer asset does not exist, the result is `Hola Ana` plus a logged warning. For `{{>loop}}`, where the loop asset is `x{{>loop}}`, the first 100 loads succeed, the 101st throws, and `render` returns "".

Existing callers keep what they have. `ActionFactory` holds a `TemplateRenderer` and `AppComponent` exposes one, and neither the constructor nor the signatures of `render` and `renderNamed` need to move. A template without partial tags never calls the loader, so its output does not change. The comments do need care: the header should mention partials, and the remark in `loadTemplate` about who handles its null result has to cover the loader as well.

Tests should pin down a partial included from a string template and from a named one, a localised partial being preferred over the default, and a special name such as `summary` reaching its fetcher from within a partial. Beyond that, they should check that a missing partial leaves the surrounding text intact, that a self-including partial returns "", and that two successive renders each start counting from zero. A partial inside a long list is worth a case too, since the limit relies on the library loading it only once per tag.

@@ -3,6 +3,8 @@
  * templates/, with locale fallback. HTML is not escaped, and missing or null values become empty
  * text. Several variable names are served by the injected fetcher objects instead of normal
  * property lookup. A missing template or a compile error gives "" instead of an exception.
+ * Partial tags such as {{>footer}} are read from the same assets, with the same locale fallback,
+ * and a missing partial becomes empty text.
  */
 package pa.sher.common.util;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -75,7 +79,8 @@
       return loadedTemplate;
     }
 
-    // Null when even the unlocalised asset is missing. render then returns "" for it.
+    // Null when even the unlocalised asset is missing. render then returns "" for it, and
+    // PartialLoader puts empty text in its place.
     return readTemplate(name);
   }
 
@@ -100,12 +105,14 @@
       return "";
     }
     try {
-      // A new compiler and collector are set up on each call. defaultValue covers missing
-      // variables and nullValue covers null ones, both as "".
+      // A new compiler, partial loader and collector are set up on each call. defaultValue
+      // covers missing variables and nullValue covers null ones, both as "". Partials are
+      // compiled with these same settings.
       return Mustache.compiler()
           .defaultValue("")
           .nullValue("")
           .escapeHTML(false)
+          .withLoader(new PartialLoader())
           .withCollector(
               new DefaultCollector() {
                 @Override
@@ -136,7 +143,8 @@
           .compile(template)
           .execute(data);
     } catch (MustacheException ex) {
-      // Both compile and execution errors end here and are logged.
+      // Both compile and execution errors end here and are logged. So does a render that loads
+      // too many partials.
       Timber.e(ex, "mustache compile error");
       return "";
     }
@@ -149,4 +157,35 @@
   public String renderNamed(String name, Object data) {
     return render(loadTemplate(name), data);
   }
+
+  /**
+   * Serves the partial tags of a template from the assets, with the locale fallback of
+   * loadTemplate. It counts the partials it has loaded, so each render call needs its own
+   * instance.
+   */
+  private class PartialLoader implements Mustache.TemplateLoader {
+    // Each include tag loads its partial once, even inside a repeated section. Only partials
+    // that keep including each other should ever come near this limit.
+    private static final int MAX_PARTIALS = 100;
+
+    private int loadedPartials = 0;
+
+    @Override
+    public Reader getTemplate(String name) {
+      loadedPartials++;
+      if (loadedPartials > MAX_PARTIALS) {
+        // Stops endless inclusion before the stack overflows. render turns this into "".
+        throw new MustacheException(
+            "more than " + MAX_PARTIALS + " partials loaded, last one: " + name);
+      }
+
+      String partial = loadTemplate(name);
+      if (partial == null) {
+        // The text around the tag is still rendered, so the gap is easy to miss without a log.
+        Timber.w("mustache partial not found: %s", name);
+        return new StringReader("");
+      }
+      return new StringReader(partial);
+    }
+  }
 }
